In the realtime manager tests, the actions of the second user are spelled out inline in every test: registering, pulling out the token, building paths and bodies, and passing the token to each request. The steps that bring the events socket up are also written twice. The scenarios are hard to read through this plumbing, and a change to one endpoint or to the connect steps must be repeated in several tests. Please remove the duplication so that each test reads as what the other user does. Requests, waits and assertions must stay as they are.

Every test here has two sides: the app under test, logged in as alice, and a second user, bob, whose actions the app should react to. The app's side goes through RealtimeManager, but bob exists only as a String called bob, which is really his access token. Each test obtains it with register("bob").get("access_token").asString and then passes it to post as the second argument. That extraction appears four times, once per test.

The same repetition continues in what bob does. The direct chat is opened through the literal path "chats/direct/alice" in three tests, two of which also read the id from the reply. A message is posted three times, and each time the test builds the path from chatId and spells out a map with the text and client_id keys. None of this differs between the tests except the text and the client id, so the part that matters is the smallest part of each line.

The second duplication is on the app's side. connectWithPush and the presence test both call setAppForeground(true), then RealtimeManager.start(), and then await eventsConnected under the label "events socket connected". Those three statements are identical and their order matters, because the foreground state is set before the sockets start. If that order ever has to change, both copies must change together, and nothing in the code says so.

The presence test is the heaviest of all. It builds an authorised request for "ws/events", opens a WebSocketListener, parses every frame and filters by type and user_id, all in the middle of the scenario. That is again something bob does with his token, so it belongs with his other actions even though only one test needs it. If it stayed inline, the test would still have to get hold of the raw token, and the token would leak out of whatever holds it.

I therefore want a small class for the second user, OtherUser, which registers in its constructor and keeps the token private. Its methods are openChatWith, sendText, follow, startAudioCall and collectPresence. It is an inner class because it needs post, register, http, gson and server from the test instance, and server is a new StubServer for each instance of the test class. A top-level class would need all of those handed to it, which would only replace one kind of plumbing with another.

The alternative that the code itself suggests is a few more private functions beside register and post, each taking the token as a parameter. That would shorten the lines, but every call would still carry the token, and a String parameter for a token sits easily next to String parameters for text and client id, where two can be swapped without a compile error. Binding the token to an object removes that argument entirely. A field set up for all tests is also less attractive, because each test registers bob at a chosen point, after the app is connected, and I want to keep that order visible.

For the events socket a plain function, connectEvents, is enough. It holds the three statements in their present order, with the same await label, so a timeout still names the same condition. connectWithPush calls it right after logIn("alice"), and the presence test calls it at the point where its own copy stands now. The comment in that test about no push package being installed stays directly above the call and is still true, because connectEvents does nothing about push.

The incoming call test must not use connectEvents. It waits on callConnected, which belongs to the calls socket, under its own label. Folding both waits into one function with parameters would blur a difference that the test depends on, so I leave its start and its wait alone and only replace bob's part, which is registering and starting the call.

To check that the requests stay equal, I take a direct chat whose id is 7. Today the first test sends a POST to "chats/direct/alice", reads 7, and then sends a POST to "chats/7/messages" with text "hello" and client_id "c-1". With the new lines, openChatWith("alice") builds "chats/direct/alice" from its username argument and returns 7, and sendText(7, "hello", "c-1") builds the same path and a map with the same two keys in the same order. The muted test sends "muted" with "c-1" and "heard" with "c-2", and both pairs are passed through unchanged.

The presence filter deserves the same check. Suppose alice has id 4. A frame with type "presence.changed" and user_id 4 is added to the queue today, while one with user_id 5 is dropped, and so is any frame of another type. collectPresence compares user_id with its userId parameter, which the test sets to alice, so the same frames are kept and the same ones dropped. The queue is still created by the test and passed in, because the test itself clears and polls it. The method returns the WebSocket, so bobSocket keeps its type for whatever the test does with it later, probably closing it.

One small difference exists in the presence test. Today it opens the direct chat and ignores the reply, whereas openChatWith always reads id from it. If the reply had no id, the test would now fail at that line. The other two tests already rely on that id from the same path, so this can only expose a broken stub earlier, and I do not think a second variant without the id is worth having.

Failures should remain as easy to diagnose as before. All of the new methods except collectPresence go through post, whose comment says that a reply that is not successful fails the test, and I do not touch that function. The stack trace gains one frame for the method on OtherUser, which if anything says more clearly which action went wrong. For the call, the body keeps "kind" as "audio" and the one-line SDP, and the remark that one line is enough for the stub moves with it to startAudioCall, since that is where a reader will wonder about it.

The language details are simple. The map for the call mixes a Long with Strings, but Map is covariant in its value type, so it can be passed to post, whose body parameter is a Map with String keys and nullable Any values; the inline version already relies on this. No new import is needed, because WebSocket, WebSocketListener, Request and LinkedBlockingQueue are all used in the present test body and now serve the new class. The names alice and bob stay in the tests as arguments, so the scenarios still say who does what.

Since this is itself test code, no new case is required, but the four scenarios have to go on pinning down exactly what they pin down now. The points to compare are the order of bob's requests around NotificationPrefs.setEnabled, the follow that comes after the muted message, and the 300 ms pause before the presence queue is cleared. The follow matters most, because the muted test uses its notice as proof that the earlier message was already handled. I keep sendText and follow as two separate calls in that order, with the explaining comment between them.

@@ -89,11 +89,11 @@
     @Test
     fun messageInAnotherChatPostsNotificationThatOpensTheChat() {
         connectWithPush()
-        val bob = register("bob").get("access_token").asString
+        val bob = OtherUser("bob")
         // Bob opens the direct chat with alice and posts into it, while alice has no chat open, so
         // a notification is expected.
-        val chatId = post("chats/direct/alice", bob).get("id").asLong
-        post("chats/$chatId/messages", bob, mapOf("text" to "hello", "client_id" to "c-1"))
+        val chatId = bob.openChatWith("alice")
+        bob.sendText(chatId, "hello", "c-1")
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         await("message notification") { notifications.allNotifications.isNotEmpty() }
@@ -116,18 +116,18 @@
         val notifications = app.getSystemService(NotificationManager::class.java)!!
         // Private messages are switched off before any message arrives.
         NotificationPrefs.setEnabled(context, NotificationPrefs.PRIVATE, false)
-        val bob = register("bob").get("access_token").asString
-        val chatId = post("chats/direct/alice", bob).get("id").asLong
-        post("chats/$chatId/messages", bob, mapOf("text" to "muted", "client_id" to "c-1"))
+        val bob = OtherUser("bob")
+        val chatId = bob.openChatWith("alice")
+        bob.sendText(chatId, "muted", "c-1")
         // The follow's notice comes after the message on the same socket, so the message was seen by then.
-        post("users/alice/follow", bob)
+        bob.follow("alice")
         await("follow notice") { notifications.activeNotifications.isNotEmpty() }
         // Chat notifications carry the tag chat:<id>, so no notification with this chat's tag
         // means the muted message raised nothing.
         assertTrue(notifications.activeNotifications.none { it.tag == "chat:$chatId" })
 
         NotificationPrefs.setEnabled(context, NotificationPrefs.PRIVATE, true)
-        post("chats/$chatId/messages", bob, mapOf("text" to "heard", "client_id" to "c-2"))
+        bob.sendText(chatId, "heard", "c-2")
         // After private messages are switched back on, a second message with a new client_id must
         // raise the tagged notification.
         await("message notification") { notifications.activeNotifications.any { it.tag == "chat:$chatId" } }
@@ -146,10 +146,7 @@
         RealtimeManager.start()
         await("calls socket connected") { RealtimeManager.callConnected.value }
 
-        val bob = register("bob").get("access_token").asString
-        // A one-line SDP is enough for the stub to start the call; only call_id is used from the
-        // reply.
-        val callId = post("calls/start", bob, mapOf("to_user_id" to alice, "kind" to "audio", "sdp" to "v=0\r\n")).get("call_id").asLong
+        val callId = OtherUser("bob").startAudioCall(alice)
 
         var ring: Intent? = null
         // nextStartedService pops the next recorded start, so a null result is retried until the
@@ -180,22 +177,12 @@
     fun goingToTheBackgroundSendsPresence() {
         val alice = logIn("alice")
         // This test installs no push package, so the events socket is the only path.
-        RealtimeManager.setAppForeground(true)
-        RealtimeManager.start()
-        await("events socket connected") { RealtimeManager.eventsConnected.value }
-        val bob = register("bob").get("access_token").asString
-        post("chats/direct/alice", bob)
+        connectEvents()
+        val bob = OtherUser("bob")
+        bob.openChatWith("alice")
         val presence = LinkedBlockingQueue<JsonObject>()
         // Bob's own socket collects presence.changed frames, and only those about alice.
-        val bobSocket = http.newWebSocket(
-            Request.Builder().url(server.baseUrl + "ws/events").header("Authorization", "Bearer $bob").build(),
-            object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    val event = gson.fromJson(text, JsonObject::class.java)
-                    if (event.get("type").asString == "presence.changed" && event.get("user_id").asLong == alice) presence.add(event)
-                }
-            },
-        )
+        val bobSocket = bob.collectPresence(alice, presence)
         // The 300 ms pause lets the socket open and any presence frames sent on connect arrive;
         // clear() then drops them, so only the change made below is polled.
         Thread.sleep(300)
@@ -220,6 +207,11 @@
         })
         PushToken.initialize(context)
         logIn("alice")
+        connectEvents()
+    }
+
+    /** Puts the app in the foreground, starts the sockets and waits until the events socket is up. */
+    private fun connectEvents() {
         RealtimeManager.setAppForeground(true)
         RealtimeManager.start()
         await("events socket connected") { RealtimeManager.eventsConnected.value }
@@ -238,6 +230,47 @@
     }
 
     private fun register(name: String) = post("auth/register", null, mapOf("username" to name, "password" to "secret-$name"))
+
+    /**
+     * The user on the other side: registered on the stub server when created, and acting through
+     * the test's own OkHttp client with a token that stays in here.
+     */
+    private inner class OtherUser(name: String) {
+        private val token: String = register(name).get("access_token").asString
+
+        /** Opens the direct chat with the named user and returns the chat id. */
+        fun openChatWith(username: String): Long = post("chats/direct/$username", token).get("id").asLong
+
+        /** Posts a text message into the chat; the tests pass a new clientId for each message. */
+        fun sendText(chatId: Long, text: String, clientId: String) {
+            post("chats/$chatId/messages", token, mapOf("text" to text, "client_id" to clientId))
+        }
+
+        /** Follows the named user. */
+        fun follow(username: String) {
+            post("users/$username/follow", token)
+        }
+
+        /**
+         * Starts an audio call to the user and returns the call id. A one-line SDP is enough for
+         * the stub to start the call; only call_id is used from the reply.
+         */
+        fun startAudioCall(userId: Long): Long {
+            val call = mapOf("to_user_id" to userId, "kind" to "audio", "sdp" to "v=0\r\n")
+            return post("calls/start", token, call).get("call_id").asLong
+        }
+
+        /** Opens this user's events socket and adds the presence.changed frames about userId to frames. */
+        fun collectPresence(userId: Long, frames: LinkedBlockingQueue<JsonObject>): WebSocket = http.newWebSocket(
+            Request.Builder().url(server.baseUrl + "ws/events").header("Authorization", "Bearer $token").build(),
+            object : WebSocketListener() {
+                override fun onMessage(webSocket: WebSocket, text: String) {
+                    val event = gson.fromJson(text, JsonObject::class.java)
+                    if (event.get("type").asString == "presence.changed" && event.get("user_id").asLong == userId) frames.add(event)
+                }
+            },
+        )
+    }
 
     /**
      * Posts JSON, with a bearer token when one is given. A reply that is not successful fails the
